The row-refresh runnable repeats the same redraw code four times, once per mode group. The groups differ only in whether storage info is refreshed first, so any fix has to be made in four places. The redraw also trusts the item's stored position blindly. A position of -1, or one left past the end after the list shrinks (as after a removal), names no row at all, and the change is lost.

Rework the class so the mode only decides whether storage info is refreshed. When the position is outside the adapter's current range, redraw the whole list instead of notifying a row that does not exist. All current modes and callers must keep working.

Today run switches on mode into four arms: case 0, case 1, default, and the shared case 2/case 3. The first three are identical line for line. Each checks the two captured values, calls updateStorageInfo, reads m_adapter, and calls notifyItemRangeChanged with the item's position and a count of 1. If the adapter is null, it throws through throwUninitializedPropertyAccessException. The 2/3 arm is the same minus updateStorageInfo. So the mode carries one bit of meaning, whether storage info is refreshed first, but it is spread over three copies of the same eleven lines and a fourth copy that lacks one of them.

The duplication matters because the redraw has a real gap, and any fix would otherwise have to be copied four times. The index handed to notifyItemRangeChanged is item.position with no check against the adapter. The comment above it already says the position must match the row the item occupies, but nothing enforces even the weakest form of that: being a row at all. A position of -1, or one equal to or past getItemCount(), tells the adapter that a row which does not exist has changed. The one row that should be redrawn is then left as it was.

Mode 1 comes from removeItem, which makes this likely rather than theoretical. If the item is removed from the backing list before this runs, which is probably the case but still has to be checked in PlaylistCache, the removed item's position can equal the new item count whenever it was the last row. Rows that shifted up also get no redraw for their new content.

I want to collapse the switch into one path. The only mode-dependent decision becomes a boolean computed once in the constructor by a small static helper. The helper returns true unless mode is 2 or 3, which keeps the current rules exactly. Zero, one, four and any other value refresh storage info, and only 2 and 3 skip it. Computing it in the constructor keeps run free of branching on magic numbers. The public mode field stays, with its meaning unchanged, so nothing reading it breaks.

I considered named constants for the modes, but the meanings of 2 and 3 as the downloader uses them are not something I can name honestly from this class. The callers pass plain literals anyway, so constants would add names nobody uses. I also considered switching mode 1 to notifyItemRemoved. That changes what removeItem's caller gets and depends on ordering in PlaylistCache that I have not confirmed, so I leave removal semantics alone and only make the out-of-range case safe.

The redraw itself moves into a private static helper that takes the adapter and the index. When 0 <= index < getItemCount(), it calls notifyItemRangeChanged(index, 1) exactly as today. Otherwise it calls notifyDataSetChanged. A full redraw is coarse, but it is the only notification that is correct when we do not know which row the item now occupies. It only fires on positions that were already wrong, so the normal path costs nothing more than one getItemCount call.

Two examples make the difference concrete. With mode 0, position 5 and an adapter holding 10 rows, the present code refreshes storage info and notifies range (5, 1). The new code does the same, since 5 is within [0, 10). With mode 1, position 9 and an adapter that now holds 9 rows after the removal, the present code notifies range (9, 1), a row that does not exist. The new code sees 9 is not below 9 and redraws the whole list instead. Mode 2 with position -1 today notifies (-1, 1). Afterwards it skips storage info as before and falls back to a full redraw.

Everything else stays in the same order. Both checkNotNullParameter calls still come first, and updateStorageInfo still runs before m_adapter is read. A null m_adapter still ends in throwUninitializedPropertyAccessException("m_adapter") followed by the unreachable throw null, so the exception callers could see is unchanged. The comment explaining that throw moves with it and now talks about the method instead of a branch.

The file header and the javadoc on mode both describe branches that will no longer exist. The header needs to say that the mode decides whether storage info is refreshed, mention the full-redraw fallback, and say run throws rather than every branch. The mode javadoc needs to say that 4 refreshes like 0 and 1 rather than landing in a default branch. The two constructor call forms used from the Kotlin downloader and from PlaylistCache keep the same signature and compile unchanged.

A test should pin down four things with a fake adapter. First, modes 2 and 3 never call updateStorageInfo while 0, 1 and 4 do. Second, an in-range position produces exactly one notifyItemRangeChanged(position, 1) and no full redraw. Third, positions -1 and getItemCount() produce notifyDataSetChanged and no range notification. Fourth, a null m_adapter still throws after storage info has been refreshed for a refreshing mode.

@@ -1,9 +1,10 @@
 /*
  * Runnable that tells the activity's list adapter that the single row at the item's position has
- * changed. PlaylistCache posts it with runOnUiThread. The mode chosen at construction picks the
- * branch. Modes 0 and 1, and any value other than 2 or 3, first refresh the activity's storage
- * info. Modes 2 and 3 only redraw the row. Every branch throws if the activity's adapter field is
- * still null.
+ * changed. PlaylistCache posts it with runOnUiThread. The mode chosen at construction decides
+ * whether storage info is refreshed first. Modes 0 and 1, and any value other than 2 or 3, first
+ * refresh the activity's storage info. Modes 2 and 3 only redraw the row. If the item's position
+ * is outside the adapter's current range, the whole list is redrawn instead. run throws if the
+ * activity's adapter field is still null.
  */
 package app.bridge;
 
@@ -18,80 +19,58 @@
 public final class AdapterUpdateTask implements Runnable {
     public final MainActivity activity;
     /**
-     * Selects the branch in run. PlaylistCache passes 0 from updateItem, 1 from removeItem and 4
-     * from scanMediaFile, and 4 lands in the default branch.
+     * Decides whether run refreshes storage info before the redraw. PlaylistCache passes 0 from
+     * updateItem, 1 from removeItem and 4 from scanMediaFile, and 4 refreshes like 0 and 1.
      */
     public final int mode;
     public final DownloadItem item;
+    /** Whether run calls updateStorageInfo before the redraw, derived from mode. */
+    private final boolean refreshStorage;
 
     public AdapterUpdateTask(MainActivity activity, DownloadItem item, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.refreshStorage = refreshesStorage(mode);
     }
 
     @Override
     public final void run() {
-        RecyclerView.Adapter adapter;
-        int index;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
-                this.activity.updateStorageInfo();
-                adapter = this.activity.m_adapter;
-                if (adapter != null) {
-                    // The item's stored position is used as the adapter index, so it must match
-                    // the row the item occupies. A count of 1 limits the redraw to that one row.
-                    index = this.item.position;
-                    adapter.notifyItemRangeChanged(index, 1);
-                    return;
-                }
-                // Reached only when m_adapter is null. The helper throws, so the throw null after
-                // it never runs and only lets the branch end without a return.
-                Intrinsics.throwUninitializedPropertyAccessException("m_adapter");
-                throw null;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        if (this.refreshStorage) {
+            this.activity.updateStorageInfo();
+        }
+        RecyclerView.Adapter adapter = this.activity.m_adapter;
+        if (adapter != null) {
+            notifyRow(adapter, this.item.position);
+            return;
+        }
+        // Reached only when m_adapter is null. The helper throws, so the throw null after it
+        // never runs and only lets the method end without a return.
+        Intrinsics.throwUninitializedPropertyAccessException("m_adapter");
+        throw null;
+    }
 
-            case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
-                this.activity.updateStorageInfo();
-                adapter = this.activity.m_adapter;
-                if (adapter != null) {
-                    index = this.item.position;
-                    adapter.notifyItemRangeChanged(index, 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("m_adapter");
-                throw null;
+    /**
+     * Modes 2 and 3 only redraw the row. 0, 1 and every other value refresh storage info first.
+     */
+    private static boolean refreshesStorage(int mode) {
+        return mode != 2 && mode != 3;
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
-                this.activity.updateStorageInfo();
-                adapter = this.activity.m_adapter;
-                if (adapter != null) {
-                    index = this.item.position;
-                    adapter.notifyItemRangeChanged(index, 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("m_adapter");
-                throw null;
-
-            case 2:
-            case 3:
-                // Modes 2 and 3 skip updateStorageInfo and go straight to the row redraw.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
-                adapter = this.activity.m_adapter;
-                if (adapter != null) {
-                    index = this.item.position;
-                    adapter.notifyItemRangeChanged(index, 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("m_adapter");
-                throw null;
+    /**
+     * Redraws the single row at index when it names a row the adapter currently holds. A count of
+     * 1 limits the redraw to that row. A position outside the adapter's range, such as -1 or one
+     * left behind after the list shrank, falls back to a full redraw instead of notifying a row
+     * that does not exist.
+     */
+    private static void notifyRow(RecyclerView.Adapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemRangeChanged(index, 1);
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 }
